Add-to-cart events always report the ad unit at zero EUR, even when the caller knows the real price, so cart value in the analytics is meaningless. Let callers report an add-to-cart with a price and currency code. Calls passing only the ad unit must behave as today.

reportECommerceAddToCartEvent takes only adUnitId and builds its price from ECommerceAmount(0L, "EUR"). Its comment says as much: the price is zero EUR whatever the ad unit. A caller that knows the price has no way to pass it, so each of these events carries no value, and its currency is EUR even where the ad unit is priced in something else.

I add a second reportECommerceAddToCartEvent that also takes price and currencyCode. Default values on the existing method look shorter, but they would let a caller give a price and forget the currency, which would silently label a USD amount as EUR. They would also change the compiled signature of the one-argument method. With an overload, the two values always come together and existing calls resolve as before. Both public methods hand an ECommerceAmount to one private function, which keeps the construction of the cart item and the event in one place.

Passing the amount rather than a raw number also keeps the zero case exact. The one-argument method still uses the Long constructor with 0L, while the priced one uses the Double constructor. The two are not interchangeable in the SDK, because the Long constructor counts in micros. For example, reportECommerceAddToCartEvent("banner") gives 0 EUR with quantity 1 both now and afterwards. For "banner" at 0.25 USD, the only possible event today is again 0 EUR, whereas the new call reports 0.25 USD with quantity 1.

I do not validate the price or the currency code; they go to the SDK as given. The priced event still goes through reportECommerceEvent, so it gets a debug record like the others. The file comment speaks of two ecommerce methods, which stops being true, so I drop the count. A test should pin down that the one-argument call still yields zero EUR, that the priced call carries its own amount and currency, and that each call saves exactly one debug record.

@@ -1,6 +1,6 @@
 /*
  * Reports analytics events to the YandexMetrica SDK and records each reported event in the debug
- * info store. The two ecommerce methods build an ECommerceEvent and pass it to
+ * info store. The ecommerce methods build an ECommerceEvent and pass it to
  * reportECommerceEvent, which reports it and then calls saveDebugEvent. reportYandexEvent follows
  * the same order, reporting first and saving second, for plain category events. Each saved record
  * is a DebugInfoParams.Metrica stamped with the current time in milliseconds.
@@ -40,11 +40,25 @@
     }
 
     /**
-     * The price is fixed at zero EUR and the quantity at 1, whatever the ad unit.
+     * Reports the ad unit at zero EUR, for callers that have no price for it.
      */
     fun reportECommerceAddToCartEvent(adUnitId: String) {
+        reportAddToCartEvent(adUnitId, ECommerceAmount(0L, "EUR"))
+    }
+
+    /**
+     * Reports the ad unit at the given price, expressed in whole units of currencyCode.
+     */
+    fun reportECommerceAddToCartEvent(adUnitId: String, price: Double, currencyCode: String) {
+        reportAddToCartEvent(adUnitId, ECommerceAmount(price, currencyCode))
+    }
+
+    /**
+     * The quantity is fixed at 1, whatever the ad unit.
+     */
+    private fun reportAddToCartEvent(adUnitId: String, amount: ECommerceAmount) {
         reportECommerceEvent(
-            ECommercePrice(ECommerceAmount(0L, "EUR"))
+            ECommercePrice(amount)
                 .run { ECommerceCartItem(ECommerceProduct(adUnitId), this, 1L) }
                 .run { ECommerceEvent.addCartItemEvent(this) }
         )
